Simplify how the support tab wires its buttons. Today a button's behaviour can sit in any of three places: the `screens` map, a separate listener for the consolidated report, or the `locationScreens` map below `onCreateView`. The listener lookup and the code that starts an activity are written out three times each. Anyone adding or checking a button has to read all of them. We want a single place that says what every button does, and one way of starting a screen. Nothing may change for users: every button opens the same screen with the same extras.

`onCreateView` currently wires the support tab in three passes. The first loop walks `screens` and gives each button a listener that starts the mapped activity. A hand-written listener for `consolidatedReportBT` follows, and then a second loop walks `locationScreens` and calls `chooseLocation`. All three passes repeat `view.findViewById<View>(...).setOnClickListener`, and only the body of the listener differs.

Starting an activity is repeated in the same way. `startActivity(Intent(requireContext(), ...))` appears in the first loop, in the consolidated report listener and in the dialog callback of `chooseLocation`. The first adds no extra, the second adds `REPORT`, and the third adds `LOCATIONS`. The choice of screen and extras is the real content of each call, and the rest is boilerplate.

The cause is the value type of the maps. `Class<*>` can express "open this screen" and nothing more, so any button that needs something extra falls out of `screens`. The consolidated report became a special case in code, and the two location buttons got a second map with its own loop. The second map is also declared below the method that reads it, so it needs a comment to explain why it is already filled by then. Another button with an extra would probably bring another special case.

I will therefore make the value what a tap does, not which class it opens. One map, `actions`, goes from button id to `() -> Unit`. The twelve plain rows call `openScreen` with their class, the consolidated report row calls it with an extra, and the two location rows call `chooseLocation`. `onCreateView` then needs a single loop, and the map answers the question of what a button does without a search through the method.

`openScreen` takes the screen and an optional `Intent.() -> Unit` block, which is applied to the intent before `startActivity`. A block suits this better than a key and value pair, because `REPORT` carries a string while `LOCATIONS` carries an id that falls back to `-1`. With a block, each call site keeps its own `putExtra` call, so the extras keep their present keys and types. The default empty block leaves the plain rows free of noise.

I considered smaller steps. Extracting only a helper for the click listener would remove some repetition but keep three places to look. A map of id to a ready-made `Intent` would read even shorter, but it cannot work here: the map is filled when the fragment is constructed, and `requireContext()` throws while the fragment is not attached. It could not describe the location buttons either, since they show a dialog first. The cost of lambdas is that each plain row grows by a call to `openScreen`, which I accept in exchange for one table.

That timing is the point to be careful with. `MainHomeActivity` creates the fragment with a plain `SupportFragment()`, so property initialisers must not touch the context. Building `actions` only creates lambdas, and `requireContext()` is reached inside `openScreen` or `chooseLocation` after a tap, just as it is reached inside the listeners now. I will state this in the comment on the map, so that nobody later replaces a lambda with a value computed early. The constructor keeps its shape, so that caller is unaffected.

Take a tap on `consolidatedReportBT`. Under the present lines, the dedicated listener starts `CouponRedemptionRateActivity` with `REPORT` set to `consolidated`. Under the new lines, the loop's listener runs that row's action, `openScreen` builds the same intent, the block puts the same extra, and the same activity starts. A tap on `couponRedemptionBT` opens the same class with no extra both before and after, so the two buttons remain distinct.

Now take `scheduleBT` with two saved locations whose ids are 7 and null. Today the tap calls `chooseLocation(SchduleRestaurantDetailActivity::class.java)`. Choosing the first row sends `LOCATIONS` as 7, and choosing the second sends -1. Afterwards the row's action makes the same call, and the dialog callback passes `locations[which].id ?: -1` through the block, so the values are again 7 and -1. How the list is loaded and how the dialog is built stay as they are.

Some comments have to follow the code. The header names `screens` and `locationScreens`, neither of which will exist, so it must speak of `actions`. The remark about `locationScreens` being declared further down loses its subject and goes away. The description that sat on `locationScreens` belongs to `chooseLocation` once the map is gone, so I will reword it for the function. The warning that each id must exist in `fragment_support` still holds, because the lookup result is still used without a null check, and it now covers all fifteen buttons.

A test should pin down the full mapping: click each of the fifteen buttons and check the started component and its extras. The plain buttons should carry neither `REPORT` nor `LOCATIONS`, and the consolidated report should carry `REPORT`. The two location buttons should start nothing until a row is chosen, and then carry the id, including the -1 case. `HomeTest` already checks that the support item shows a `SupportFragment`, which also exercises construction, but that check alone would not notice two rows being swapped.

@@ -1,7 +1,7 @@
 /*
- * Turns the support tab's buttons into launchers: entries in screens start their activity
+ * Turns the support tab's buttons into launchers: most entries in actions start their activity
  * directly, the consolidated report button starts the coupon redemption screen with a REPORT
- * extra, and entries in locationScreens first ask for a location. Locations come from a JSON list
+ * extra, and the screens of one location first ask for it. Locations come from a JSON list
  * saved in SharedPref under LOCATIONS, and the chosen one's id goes to the screen under the same
  * key.
  */
@@ -40,50 +40,40 @@
 class SupportFragment : BaseFragment() {
 
     /**
-     * Button id to screen; a tap starts the screen with no extras, and each id must exist in
-     * fragment_support, since the lookup result is used without a null check.
+     * Button id to what a tap does. The map is filled before the fragment has a context, so
+     * anything that needs one stays inside the lambdas. Each id must exist in fragment_support,
+     * since the lookup result is used without a null check.
      */
-    private val screens = mapOf<Int, Class<*>>(
-        R.id.discountsBT to DiscountActivity::class.java,
-        R.id.couponsBT to SupportCouponActivity::class.java,
-        R.id.alertsBT to SupportAlertRestaurantsActivity::class.java,
-        R.id.alertsByLocationBT to AlertRestaurantsActivity::class.java,
-        R.id.onlinePromotionBT to OnlinePromotionActivity::class.java,
-        R.id.offlinePromotionBT to OfflinePromotionActivity::class.java,
-        R.id.atAGlanceBT to AtAGlanceActivity::class.java,
-        R.id.couponRedemptionBT to CouponRedemptionRateActivity::class.java,
-        R.id.sendCouponBT to SendCouponActivity::class.java,
-        R.id.callCustomersBT to CallCustomerActivity::class.java,
-        R.id.messageCustomersBT to WhatsappMessageActivity::class.java,
-        R.id.customerReportBT to ReportCustomerInfoActivity::class.java,
+    private val actions = mapOf<Int, () -> Unit>(
+        R.id.discountsBT to { openScreen(DiscountActivity::class.java) },
+        R.id.couponsBT to { openScreen(SupportCouponActivity::class.java) },
+        R.id.alertsBT to { openScreen(SupportAlertRestaurantsActivity::class.java) },
+        R.id.alertsByLocationBT to { openScreen(AlertRestaurantsActivity::class.java) },
+        R.id.onlinePromotionBT to { openScreen(OnlinePromotionActivity::class.java) },
+        R.id.offlinePromotionBT to { openScreen(OfflinePromotionActivity::class.java) },
+        R.id.atAGlanceBT to { openScreen(AtAGlanceActivity::class.java) },
+        R.id.couponRedemptionBT to { openScreen(CouponRedemptionRateActivity::class.java) },
+        R.id.sendCouponBT to { openScreen(SendCouponActivity::class.java) },
+        R.id.callCustomersBT to { openScreen(CallCustomerActivity::class.java) },
+        R.id.messageCustomersBT to { openScreen(WhatsappMessageActivity::class.java) },
+        R.id.customerReportBT to { openScreen(ReportCustomerInfoActivity::class.java) },
+        R.id.consolidatedReportBT to { openScreen(CouponRedemptionRateActivity::class.java) { putExtra("REPORT", "consolidated") } },
+        R.id.scheduleBT to { chooseLocation(SchduleRestaurantDetailActivity::class.java) },
+        R.id.deliveryZonesBT to { chooseLocation(DeliveryAreaActivity::class.java) },
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_support, container, false)
-        for ((id, screen) in screens) {
-            // The lambda captures this entry's screen, so each button opens its own.
-            view.findViewById<View>(id).setOnClickListener { startActivity(Intent(requireContext(), screen)) }
-        }
-        // Opens the screen couponRedemptionBT opens, with the extra REPORT set to consolidated.
-        view.findViewById<View>(R.id.consolidatedReportBT).setOnClickListener {
-            startActivity(Intent(requireContext(), CouponRedemptionRateActivity::class.java).putExtra("REPORT", "consolidated"))
-        }
-        // locationScreens is declared below but, as a property, is filled when the fragment is
-        // constructed, before onCreateView runs.
-        for ((id, screen) in locationScreens) {
-            view.findViewById<View>(id).setOnClickListener { chooseLocation(screen) }
+        for ((id, action) in actions) {
+            // The lambda captures this entry's action, so each button runs its own.
+            view.findViewById<View>(id).setOnClickListener { action() }
         }
         return view
     }
 
     /**
-     * Screens of one location: the location is chosen first and handed on as "LOCATIONS".
+     * Asks for a location, then opens the screen with the chosen one's id as "LOCATIONS".
      */
-    private val locationScreens = mapOf<Int, Class<*>>(
-        R.id.scheduleBT to SchduleRestaurantDetailActivity::class.java,
-        R.id.deliveryZonesBT to DeliveryAreaActivity::class.java,
-    )
-
     private fun chooseLocation(screen: Class<*>) {
         // When Gson yields null the list is empty and the dialog shows no entries.
         val locations = Gson().fromJson<List<LoginResponse.ChainDetailsData.Location>>(
@@ -93,7 +83,14 @@
         // chosen location; a location without an id is passed as -1.
         AlertDialog.Builder(requireContext()).setTitle(R.string.choose_location)
             .setItems(locations.map { it.name }.toTypedArray()) { _, which ->
-                startActivity(Intent(requireContext(), screen).putExtra("LOCATIONS", locations[which].id ?: -1))
+                openScreen(screen) { putExtra("LOCATIONS", locations[which].id ?: -1) }
             }.show()
     }
+
+    /**
+     * Starts the screen; extras can add to the intent first, and by default adds nothing.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
+    }
 }
